Several cases in AccountTest walk through unrelated behaviour in one long run: profile edit goes from refused saves to photo, location and final save; order history goes from grouping to rating, a second app start and the single-outlet screen; intro, preview and inactive outlet share one case. The first failure hides everything after it, and the case name doesn't say what broke. Each behaviour should be checked and reported independently, with no existing check lost. Refused profile saves should also prove that none of the required fields were overwritten, not just the name.

The trouble is how much a single case carries. The history case adds two orders, checks the month groups, opens the rating dialog, tries a save without stars, saves four stars, starts the app a second time, looks at the outlet's review figures, and then opens RiwayatActivitySingle with another outlet selected. JUnit stops a case at its first failed assertion, so everything behind that point is simply not examined.

A concrete input shows the cost. Suppose the history screen lists Oktober 2026 before September 2026. Under the present lines the groups comparison fails, and nobody learns whether a starless save is still refused or whether the back end still counts the review. Under the new lines only the grouping case fails on that comparison, while rating, the next start and the single-outlet screen each run and report for themselves.

The profile case has the same shape. It empties three fields in turn, then picks a photo, then picks a point twice, and then saves. The photo step depends on an upload that finishes asynchronously, so a stalled upload currently means the geocoder behaviour goes unchecked as well, though the two have nothing to do with each other. The intro case is the plainest example: IntroScreen, ClientPreview and OutletNonAktif share nothing but a method body.

While looking at the refusal loop I also find a check that is weaker than its message. It says "nothing is saved", but it only reads nama back from the document. The loop empties txtnama, txtemail and txthp, so for two of its three rounds it looks at a field other than the one that was emptied.

With values: in the second round the name field still holds its text and the email field is empty. If AkunEdit marked the error but went on to write the document anyway, the stored email would become an empty string while nama stayed "Budi Santoso". The present assertion passes on that. Reading nama, email and hp together before the loop and comparing all three after each click makes the same round fail, because the second entry no longer matches. I keep the literal check on the name beside it, so that the starting value stays pinned too.

I compare those three fields rather than the document's whole data map. The whole map would be stricter on paper, but other parts of the running app may legitimately write to the customer's document while the looper is being advanced, and I would have to check that first. The three required fields are exactly what the loop is about, and nothing but the edit screen has a reason to change them here.

For the split itself I consider two other ways. One is to keep the long cases and collect failures, so that a run goes on after the first one. That fits badly, because later steps really do use the state of earlier ones within a flow, and a collected failure would drag a trail of false ones behind it. The other is to move the topics into separate test classes, but most of them rely on home() here, and some on idle() or groups as well, and splitting the class would mean sharing those more widely for little gain.

So each topic gets its own case, and the steps that they need become private helpers: adding the two extra orders, opening the rating dialog, saving a rating, reading the outlet's reviews, picking a photo and picking a point. The helpers act and wait but leave the judgement of screen behaviour to the cases, which keeps each expectation next to the name that describes it.

Order dependence is the main thing to get right. The next-start case can no longer inherit a rating from the lines above it, so it has to make one itself: open the history, save four stars with "Rapi", let the looper run, and only then start from the splash screen with AppState.locationReceived cleared as before. I keep a second idle() between the save and the restart, since the present flow also idles twice before it relies on the order being rated.

The single-outlet case needs the extra orders but not the rating, nor the second start. It adds TRX004 and TRX005 after home(), selects OTL002, when the outlets should already be loaded, and opens the screen. TRX004 is moved to OTL001 by the helper, so it stays out of the second outlet's history, just as it does in the long flow. Both tabs are therefore still set against the same five orders.

Rating without stars and rating with stars stay together in one case on purpose. The point there is that the same open dialog first refuses and then accepts, and that the order's button goes away afterwards. Cutting between them would lose that sequence. The button is checked to be visible before it is clicked, so a missing button is reported as such rather than as a missing dialog.

On the profile side, the point case covers the offline geocoder and then the answering one. With the flag set, picking -6.27 and 106.83 must leave "Jl. Kemang Raya No. 10, Jakarta Selatan" in the address field; with it cleared, -6.265 and 106.82 must give "Jl. Mampang Prapatan No. 45". The save case picks a photo and only the second point, so the save starts from the same photo and address as today. Both of these need MampangGeocoder; the refusal case never picks a point, so I leave the shadow off there.

One comment has to move with the split. The note beside the phone field says that the save at the end stores the number with its prefix again, which stops being true once that case ends with refusals. The refusal case keeps the half about what the field shows, and the half about storing goes to the case that saves.

The price is time: home() runs more often than before, once for each profile and history case. I accept that, because each of those cases then starts from the signed-in customer and the loaded lists instead of from whatever the previous steps leave behind. The preview and inactive-outlet cases need no sign-in, just as now. What remains to confirm by running the class is that no screen quietly depends on an earlier step of its old flow; if one does, its own case is where that will show.

@@ -134,6 +134,54 @@
      */
     private fun date(text: String) = Timestamp(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text)!!)
 
+    /** Adds two finished orders to the seed: TRX004, picked up at the first outlet, and TRX005, a later one of the second. */
+    private fun addFinishedOrders() {
+        val cancelled = db.collection("transaksi").document("TRX002").get().result.data!!
+        // Map plus overrides keys: TRX004 copies TRX002 but is moved to the first outlet and
+        // marked picked up, and TRX005 copies it with only another order time.
+        db.collection("transaksi").document("TRX004").set(cancelled + mapOf("id_outlet" to "OTL001", "nama_outlet" to "Eatore Laundry Kemang",
+            "status_pengerjaan" to "Diambil", "waktu_pesan" to date("2026-09-15 10:00")))
+        db.collection("transaksi").document("TRX005").set(cancelled + mapOf("waktu_pesan" to date("2026-10-20 10:00")))
+        // Waits until the listener has added both new orders to the three from the seed.
+        waitUntil("the new orders") { AppState.transactions.size == 5 }
+    }
+
+    /** Clicks the history's review button and returns the content of the rating dialog it opens. */
+    private fun ratingDialog(history: RiwayatActivity): View {
+        history.findViewById<View>(ViewIds.btnReview).performClick()
+        idle()
+        return history.supportFragmentManager.fragments.filterIsInstance<RatingDialogFragment>().single().requireView()
+    }
+
+    private fun saveRating(dialog: View, stars: Float, comment: String) {
+        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        dialog.findViewById<EditText>(R.id.txtket).setText(comment)
+        dialog.findViewById<View>(ViewIds.btnSimpan).performClick()
+        idle()
+    }
+
+    /** The reviews stored for the first outlet, fetched again on every call. */
+    private fun storedReviews() = db.collection("outlet").document("OTL001").collection("review").get().result
+
+    /** Picks a photo for the profile and waits until its URL is kept. */
+    private fun pickPhoto(edit: AkunEdit) {
+        edit.findViewById<View>(ViewIds.image).performClick()
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        // The picker is started with the intent AkunEdit sent, and its result is fed back to
+        // AkunEdit as the system would.
+        val picker = shadowOf(Robolectric.buildActivity(ImagePickerActivity::class.java, pick.intent).setup().get())
+        shadowOf(edit).receiveResult(pick.intent, picker.resultCode, picker.resultIntent)
+        // The upload finishes asynchronously, so the test waits until photoUrl is no longer empty.
+        waitUntil("the upload") { edit.photoUrl != "" }
+    }
+
+    /** Opens the location screen from the profile and answers it with the given point. */
+    private fun pickPoint(edit: AkunEdit, latitude: Double, longitude: Double) {
+        edit.findViewById<View>(ViewIds.btnLokasi).performClick()
+        val locate = shadowOf(edit).nextStartedActivityForResult
+        shadowOf(edit).receiveResult(locate.intent, Activity.RESULT_OK, Intent().putExtra("latitude", latitude).putExtra("longitude", longitude))
+    }
+
     /** A month group list: each header with the dates of its orders. */
     private fun groups(list: RecyclerView): List<Pair<String, List<String>>> = (0 until list.childCount).map { list.getChildAt(it) }.map { group ->
         val rows = group.findViewById<RecyclerView>(ViewIds.recyclerItem)
@@ -177,13 +225,13 @@
     }
 
     @Test
-    @Config(shadows = [MampangGeocoder::class])
-    fun profileEditRefusesEmptyFieldsAndSavesPhotoLocationAndSession() {
+    fun profileEditRefusesEachEmptyFieldAndSavesNothing() {
         home()
         val edit = start(AkunEdit::class.java)
         val field = { id: Int -> edit.findViewById<EditText>(id) }
-        // The phone field shows the number without its +62 prefix, and the save at the end stores
-        // it with the prefix again.
+        val required = { customer.let { doc -> listOf("nama", "email", "hp").map { doc.getString(it) } } }
+        val before = required()
+        // The phone field shows the number without its +62 prefix.
         assertEquals("81234567890", field(ViewIds.txthp).text.toString())
         // Each required field is emptied in turn while the other two keep their values, then
         // restored, so every empty field is tried on its own.
@@ -193,38 +241,41 @@
             edit.findViewById<View>(ViewIds.btnSimpan).performClick()
             idle()
             assertNotNull(field(id).error)
-            // Reads the stored document again: a refused save leaves the name in Firestore
-            // unchanged.
+            // Reads the stored document again: a refused save leaves every required field in
+            // Firestore as it was, the emptied one included.
             assertEquals("nothing is saved", "Budi Santoso", customer.getString("nama"))
+            assertEquals("no required field is overwritten", before, required())
             field(id).setText(kept)
         }
-
-        // the photo: the picker's image is uploaded and its URL kept
-        edit.findViewById<View>(ViewIds.image).performClick()
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        // The picker is started with the intent AkunEdit sent, and its result is fed back to
-        // AkunEdit as the system would.
-        val picker = shadowOf(Robolectric.buildActivity(ImagePickerActivity::class.java, pick.intent).setup().get())
-        shadowOf(edit).receiveResult(pick.intent, picker.resultCode, picker.resultIntent)
-        // The upload finishes asynchronously, so the test waits until photoUrl is no longer empty.
-        waitUntil("the upload") { edit.photoUrl != "" }
-
-        // the location: with the geocoder offline alamat stays; then the picked point's address fills it
-        OfflineGeocoder.offline = true
+    }
+
+    @Test
+    @Config(shadows = [MampangGeocoder::class])
+    fun pickedPointFillsTheAddressOnlyWhenTheGeocoderAnswers() {
+        home()
+        val edit = start(AkunEdit::class.java)
+        val address = { edit.findViewById<EditText>(ViewIds.txtalamat).text.toString() }
         // With the geocoder offline, the shadow throws IOException and the address field keeps its
         // previous value.
-        edit.findViewById<View>(ViewIds.btnLokasi).performClick()
-        val offline = shadowOf(edit).nextStartedActivityForResult
-        shadowOf(edit).receiveResult(offline.intent, Activity.RESULT_OK, Intent().putExtra("latitude", -6.27).putExtra("longitude", 106.83))
-        assertEquals("Jl. Kemang Raya No. 10, Jakarta Selatan", field(ViewIds.txtalamat).text.toString())
+        OfflineGeocoder.offline = true
+        pickPoint(edit, -6.27, 106.83)
+        assertEquals("Jl. Kemang Raya No. 10, Jakarta Selatan", address())
+        // Back online, the geocoder's address for the picked point replaces the address text.
         OfflineGeocoder.offline = false
-        edit.findViewById<View>(ViewIds.btnLokasi).performClick()
-        val locate = shadowOf(edit).nextStartedActivityForResult
-        // Back online, the geocoder's address for the picked point replaces the address text.
-        shadowOf(edit).receiveResult(locate.intent, Activity.RESULT_OK, Intent().putExtra("latitude", -6.265).putExtra("longitude", 106.82))
-        assertEquals("Jl. Mampang Prapatan No. 45", field(ViewIds.txtalamat).text.toString())
-
-        field(ViewIds.txtnama).setText("Budi S.")
+        pickPoint(edit, -6.265, 106.82)
+        assertEquals("Jl. Mampang Prapatan No. 45", address())
+    }
+
+    @Test
+    @Config(shadows = [MampangGeocoder::class])
+    fun profileEditSavesPhotoLocationAndSession() {
+        home()
+        val edit = start(AkunEdit::class.java)
+        pickPhoto(edit)
+        pickPoint(edit, -6.265, 106.82)
+        // The phone field is left as it is: shown without its +62 prefix, it is stored with the
+        // prefix again.
+        edit.findViewById<EditText>(ViewIds.txtnama).setText("Budi S.")
         edit.findViewById<View>(ViewIds.radio2).performClick()
         edit.findViewById<View>(ViewIds.btnSimpan).performClick()
         // The session is the last thing written, so once it has the new name the Firestore
@@ -319,44 +370,49 @@
     }
 
     @Test
-    fun historyGroupsFinishedOrdersByMonthAndRatesThem() {
-        home()
-        val cancelled = db.collection("transaksi").document("TRX002").get().result.data!!
-        // Map plus overrides keys: TRX004 copies TRX002 but is moved to the first outlet and
-        // marked picked up, and TRX005 copies it with only another order time.
-        db.collection("transaksi").document("TRX004").set(cancelled + mapOf("id_outlet" to "OTL001", "nama_outlet" to "Eatore Laundry Kemang",
-            "status_pengerjaan" to "Diambil", "waktu_pesan" to date("2026-09-15 10:00")))
-        db.collection("transaksi").document("TRX005").set(cancelled + mapOf("waktu_pesan" to date("2026-10-20 10:00")))
-        // Waits until the listener has added both new orders to the three from the seed.
-        waitUntil("the new orders") { AppState.transactions.size == 5 }
+    fun historyGroupsFinishedOrdersByMonth() {
+        home()
+        addFinishedOrders()
 
         val history = start(RiwayatActivity::class.java)
         idle()
         // Months are listed earliest first, and within a month the newest order comes first.
         assertEquals(listOf("September 2026" to listOf("15/09/2026"), "Oktober 2026" to listOf("20/10/2026", "03/10/2026")),
             groups(history.findViewById(ViewIds.recyclerView)))
-
-        // the picked-up order can be rated once
-        val review = history.findViewById<View>(ViewIds.btnReview)
-        assertEquals(View.VISIBLE, review.visibility)
-        review.performClick()
-        idle()
-        val dialog = history.supportFragmentManager.fragments.filterIsInstance<RatingDialogFragment>().single().requireView()
+    }
+
+    @Test
+    fun pickedUpOrderIsRatedOnceAndOnlyWithStars() {
+        home()
+        addFinishedOrders()
+        val history = start(RiwayatActivity::class.java)
+        idle()
+        assertEquals(View.VISIBLE, history.findViewById<View>(ViewIds.btnReview).visibility)
+        val dialog = ratingDialog(history)
         dialog.findViewById<View>(ViewIds.btnSimpan).performClick()
         idle()
         // Saving without any stars writes no review document.
-        assertTrue("no stars, no review", db.collection("outlet").document("OTL001").collection("review").get().result.isEmpty)
-        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        dialog.findViewById<EditText>(R.id.txtket).setText("Rapi")
-        dialog.findViewById<View>(ViewIds.btnSimpan).performClick()
-        idle()
-        val stored = db.collection("outlet").document("OTL001").collection("review").get().result.documents.single()
+        assertTrue("no stars, no review", storedReviews().isEmpty)
+        // The same dialog accepts the rating once it has stars.
+        saveRating(dialog, 4f, "Rapi")
+        val stored = storedReviews().documents.single()
         // Firestore returns whole numbers as Long, so the rating is expected as 4L. The review is
         // tied to the rated order and the customer.
         assertEquals(listOf<Any?>("TRX004", "PLG001", 4L, "Rapi"), listOf(stored.get("id_transaksi"), stored.get("id_pelanggan"), stored.get("rating"), stored.get("komentar")))
         idle()
         // After the review is stored, the order's review button is hidden.
         assertEquals(View.GONE, history.findViewById<View>(ViewIds.btnReview).visibility)
+    }
+
+    @Test
+    fun reviewCountsInItsOutletOnTheNextStart() {
+        home()
+        addFinishedOrders()
+        val history = start(RiwayatActivity::class.java)
+        idle()
+        saveRating(ratingDialog(history), 4f, "Rapi")
+        // Lets the work that follows the stored review land before the app starts again.
+        idle()
 
         // on the next start the back end counts the review in its outlet, and the order is not rated again
         AppState.locationReceived = false
@@ -371,7 +427,12 @@
         val again = start(RiwayatActivity::class.java)
         idle()
         assertEquals(View.GONE, again.findViewById<View>(ViewIds.btnReview).visibility)
-
+    }
+
+    @Test
+    fun singleOutletHistorySeparatesRunningFromFinishedOrders() {
+        home()
+        addFinishedOrders()
         // RiwayatActivitySingle: running orders of all outlets, then the selected outlet's history
         AppState.selectedOutlet = AppState.outlets.single { it.id == "OTL002" }
         val single = start(RiwayatActivitySingle::class.java)
@@ -425,7 +486,7 @@
     }
 
     @Test
-    fun introPreviewAndInactiveOutletScreens() {
+    fun introClosesOnItsLastPageOrWhenSkipped() {
         val intro = start(IntroScreen::class.java)
         val pages = intro.findViewById<ViewPager>(ViewIds.pager)
         assertEquals(4, pages.adapter!!.count)
@@ -440,7 +501,10 @@
         // Skip finishes the intro from its first page.
         skipped.findViewById<View>(ViewIds.btnSkip).performClick()
         assertTrue(skipped.isFinishing)
-
+    }
+
+    @Test
+    fun previewOpensAtTheStartPageAndCloses() {
         // Three identical items are enough to check that the pager opens at startPage.
         AppState.previewItems = MutableList(3) { mapOf("url" to "android.resource://com.vellefen.custom.eatorelaundry/drawable/banner0") }
         AppState.startPage = 2
@@ -452,7 +516,10 @@
         assertEquals(View.GONE, preview.findViewById<View>(ViewIds.shimmer).visibility)
         preview.findViewById<View>(ViewIds.btnClose).performClick()
         assertTrue(preview.isFinishing)
-
+    }
+
+    @Test
+    fun inactiveOutletScreenShowsItsDescription() {
         val inactive = start(OutletNonAktif::class.java)
         assertTrue(texts(inactive).contains(inactive.getString(R.string.short_deksripsi)))
     }
